The alert dialog does not report the user's choice consistently. The back key runs the negative listener even when the dialog was made non-cancelable, so code acts on a refusal the user was not allowed to give. When the fallback layout is used, back is never reported at all. Nothing stops two quick presses from reporting two choices for one dialog.

Back should count as the negative choice only on a cancelable dialog, with either layout. A non-cancelable dialog should not be closable by touching outside it. Each showing should report at most one choice.

The contract of this dialog is small: show a question and pass the user's answer to the listeners the caller supplied. The answer can arrive through the positive button, the negative button, the single button or the back key. Each of these has its own copy of the reporting code, and the copies do not agree on when an answer is allowed or on how many may be given.

The clearest fault is in pressBackKey. It checks only that mNegativeBtnListener is not null, then calls it with BUTTON_NEGATIVE. It never looks at isCancelable. The key callback belongs to CustomScaleDialog, and a key listener of this sort probably runs before the dialog decides whether back may close it. If so, a dialog built with the flag set to false stays on screen when back is pressed while its negative listener has already run.

That matters because some callers do build the dialog with setCancelable(false) and then show it straight away. They pass false because they need a deliberate button press. Taking a back press as a refusal defeats that, and the user can then still press the positive button, so the caller may receive both a refusal and a consent.

Take a dialog with both buttons, both listeners and isCancelable false. Under the present lines, a call to pressBackKey produces negative onClick(null, -2), since BUTTON_NEGATIVE is -2, and a later positive click produces onClick(null, -1). Under the new lines the back press reports nothing, because the flag is checked first, and the positive click produces the only call, with -1.

The second fault is the opposite one. In the fallback path, create() finishes right after it installs the view callback and returns, without registering any key listener. A cancelable dialog shown through that layout can presumably still be closed with back, but the negative listener never hears of it. The same press on the preferred layout is reported. Which layout happens to be packaged should not change what the caller is told.

For that case, take a cancelable dialog with a negative listener on the fallback layout. Today a back press yields zero listener calls. With the shared registration it yields one call, onClick(null, -2), which is what the preferred layout already gives. I put the registration into one method, reportBackKey, and call it from both paths, so that the rule cannot drift apart again.

The line just above the key listener has a related problem: setCanceledOnTouchOutside(true) is unconditional. On the platform's Dialog, passing true there also turns cancelable back on if it was off. Whether this bites depends on the order in which CustomScaleDialog applies its settings, which I would still have to check, but asking for outside-touch cancelling on a non-cancelable dialog is wrong in any order. Passing isCancelable gives true exactly where the dialog may be cancelled, so cancelable dialogs keep what they have.

The third fault is that no handler remembers that an answer was already given. Each click handler runs its listeners and only then dismisses the dialog. Two fingers on the two buttons, or a second tap queued while the main thread is busy, can reach a handler again. Positive followed by negative for one question is something a caller can hardly defend against, since the listeners receive a null DialogInterface and have no state to consult.

I considered disabling the buttons after the first click, but that leaves the back key outside the rule and means handling each button separately. Dismissing before running the listener would narrow the window, but it changes the order callers get today, where the listener runs while the dialog is still up. A single flag, isAnswered, checked in one answer method, covers every route and keeps that order.

The flag is set before any listener is called, so a listener that somehow triggers another answer cannot get in a second time. It has to be cleared too, because a dialog object may be shown more than once. initDialogContent is the right place: it is run by the view callback, on either layout, whenever the content is filled, so each new view starts unanswered. Clearing it in create() would leave a re-shown dialog with dead buttons.

The single button needs care. It stands for both choices and today calls the positive listener and then the negative one, each only if set. That counts as one answer, so answer takes two flags, one per listener, rather than a single button constant, and calls them in the same order. With both listeners set, a single click still gives -1 and then -2; a second click gives nothing more. The back key on a one-button dialog continues to reach only the negative listener.

The click handlers keep calling dialog.dismiss() even when the answer is ignored. Dismissing a dialog that is already gone does no harm, and if something held the dialog open after a back press, the user could still close it with a button. This does rest on one assumption: that CustomScaleDialog closes a cancelable dialog after it reports back. The present callback does not dismiss either, so it probably does, but I want to confirm it for the fallback dialog as well.

I leave one route alone. Touching outside a cancelable dialog closes it without calling a listener, and that stays so. Reporting it would need a cancel listener on the Dialog, and if CustomScaleDialog is a DialogFragment, as it seems to be, the fragment owns that listener. It would also be a new callback for callers who have not asked for one.

Tests should pin the rule by route. With the flag false, pressBackKey calls nothing and a following positive click calls the positive listener once. With the flag true, back calls the negative listener once on both layouts. Clicking positive and then negative on the same view gives only the positive call, and the single button gives positive then negative exactly once. Finally, showing the same object again and clicking must report again, which guards the place where the flag is cleared.

@@ -42,6 +42,11 @@
 	private String mPositiveBtnName;
 	private String mNegativeBtnName;
 	private boolean isCancelable = true;
+	/**
+	 * True once the user's choice has been reported for the view now on screen; cleared each time
+	 * the dialog content is filled, so the same object can be shown and answered again.
+	 */
+	private boolean isAnswered = false;
 	private CustomScaleDialog mDialog;
 	private AlertDialog mAlertDialog;//app自带样式的dialog
 	/**
@@ -144,6 +149,8 @@
 				initDialogContent(mDialog.getDialog(),root);
 			}
 		});
+		// The back key has to mean the same here as with the preferred layout.
+		reportBackKey();
         return this;
 	}
 
@@ -203,17 +210,10 @@
 				adjustTextSize(mActivity,root);
 			}
 		});
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setKeyListener(new CustomScaleDialog.KeyListener() {
-			@Override
-			public void pressBackKey() {
-				// The back key counts as the negative choice: the listener receives a null
-				// DialogInterface and BUTTON_NEGATIVE, as the negative button click does.
-				if (mNegativeBtnListener != null){
-					mNegativeBtnListener.onClick(null,DialogInterface.BUTTON_NEGATIVE);
-				}
-			}
-		});
+		// Passing true for a non-cancelable dialog would let an outside touch close it, because
+		// Dialog turns cancelable back on in that case.
+		mDialog.setCanceledOnTouchOutside(isCancelable);
+		reportBackKey();
 
 	}
 	/**
@@ -262,10 +262,61 @@
 
 	}
 	/**
+	 * Makes the back key count as the negative choice, for the preferred and the fallback layout
+	 * alike. A dialog that is not cancelable has to be answered with a button, so the key reports
+	 * nothing there.
+	 */
+	private void reportBackKey(){
+		mDialog.setKeyListener(new CustomScaleDialog.KeyListener() {
+			@Override
+			public void pressBackKey() {
+				if (isCancelable){
+					answer(false, true);
+				}
+			}
+		});
+	}
+	/**
+	 * Reports the user's choice to the listeners, at most once per showing. Later calls are
+	 * ignored, so two quick presses cannot deliver two choices.
+	 * Listeners get a null DialogInterface, so they must not use that argument.
+	 *
+	 * @param isPositive whether the positive listener is to be called
+	 * @param isNegative whether the negative listener is to be called, after the positive one
+	 */
+	private void answer(boolean isPositive,boolean isNegative){
+		if (isAnswered){
+			return;
+		}
+		// Set before the listeners run, so nothing they trigger can answer a second time.
+		isAnswered = true;
+		if (isPositive && mPositiveBtnListener != null){
+			mPositiveBtnListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		}
+		if (isNegative && mNegativeBtnListener != null){
+			mNegativeBtnListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+	/**
+	 * Lets a button give the answer described by the two flags. The dialog is dismissed after the
+	 * listeners have run, with or without one, and also when the answer came too late to count.
+	 */
+	private void setAnswerButton(Button button,final Dialog dialog,final boolean isPositive,final boolean isNegative){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(isPositive, isNegative);
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * Uses the two-button layout only when both button names were set; otherwise a single button
 	 * carries whichever label exists.
 	 */
 	private void initDialogContent(final Dialog dialog,View view){
+		// A newly filled view is a new question, even when this object was shown before.
+		isAnswered = false;
 		setTitle(view,mTitle);
 		setMessage(view,mMessage);
 		// Applied to the Dialog itself as well as the fragment, so back and outside-touch cancel
@@ -276,32 +327,12 @@
 			int twoId = ResUtil.getResId(mActivity, "id", ResId.id.btn_positive);
 			Button positive = (Button) view.findViewById(twoId);
 			positive.setText(mPositiveBtnName);
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    if (mPositiveBtnListener != null){
-                        // Listeners get a null DialogInterface, so they must not use that
-                        // argument; the dialog is dismissed after the listener runs, with or
-                        // without one.
-                        mPositiveBtnListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-				}
-			});
+			setAnswerButton(positive, dialog, true, false);
 
 			twoId = ResUtil.getResId(mActivity, "id", ResId.id.btn_negative);
 			Button negative = (Button) view.findViewById(twoId);
 			negative.setText(mNegativeBtnName);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    if (mNegativeBtnListener != null) {
-                        mNegativeBtnListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                    dialog.dismiss();
-				}
-			});
+			setAnswerButton(negative, dialog, false, true);
 		}else{
 			//一个按钮
 			int singleId = ResUtil.getResId(mActivity, "id", ResId.id.btn_single);
@@ -313,22 +344,9 @@
 				singleText = ResUtil.getString(mActivity, ResId.string.lt_confirm_text);
 			}
 			single.setText(singleText);
-			single.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The single button stands for both choices: it calls the positive listener,
-					// then the negative one, each only if set.
-					if (mPositiveBtnListener != null) {
-						mPositiveBtnListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-					}
-					
-                    if (mNegativeBtnListener != null){
-                        mNegativeBtnListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-					dialog.dismiss();
-				}
-			});
+			// The single button stands for both choices: it calls the positive listener, then the
+			// negative one, each only if set. Together they count as one answer.
+			setAnswerButton(single, dialog, true, true);
 			single.setVisibility(View.VISIBLE);
 
 			int twoId = ResUtil.getResId(mActivity, "id", ResId.id.btn_two);
